The stash-cycle steps (get logger data, linear fit, calculate) keep going when an earlier step has failed. If no cycle is found or the times are bad, Start still runs the fit and the calculation on an empty processor. They fail quietly on a background thread and the status bar stays stuck. A failed fit leaves the previous cycle's transfer points in table 1 and the fit plot. They are shown under the new cycle's title. Calculate pressed before any fetch also fails silently. A logger fetch is not guarded against overlapping jobs either. Each step should run only on the current cycle's good data. A failure should stop the chain with a clear status.

Right now the three steps pass nothing back. doLoggerAction, doLinearfitAction and doCalculateAction all return void. The only way a later step learns about an earlier one is the shared state: dataProcessor, loggerData, dataTableTree and plotTitle. The Start action's thread calls the three one after another. When doLoggerAction finds no cycle, it shows the "No shots within 2 days" dialog. When it hits a parse error, it shows "Invalid Time input". Either way it returns normally and the thread carries on with "Logger acquire data done, begin do linear fit ...".

doLoggerAction always replaces dataProcessor with a fresh RPLADataProcessor before it tries anything. After a failed search, the processor the fit sees is that new, empty one. Its isDoneLogger flag is probably still unset, so doLinearfitAction calls doLoggerAction a second time. The user gets the same dialog again. Then findTransfers runs on the empty processor anyway, because nothing tells the fit that the logger step failed. What happens next depends on the processor. Most likely an exception escapes the background thread. The status bar stays on the last message and no step reports that the chain broke.

The fit has a second flaw of its own, and the comment above it says so. When doLinearFit returns false, dataTableTree keeps whatever the last successful fit left there. Take cycle A, fitted fine, then a fetch of cycle B whose fit fails. The code goes on to build table 1 from A's tree and plots it through doLinearfitPlot. That plot uses plotTitle, which the search branch has just set to B's T0 and T1. The user sees A's transfer points labelled as B, and the status says "done linear fit". The very first fit can also fail with no earlier tree. Then dataTableTree is null, dataTableTree.size() throws, and again it all happens off-screen.

doCalculateAction has the same kind of gap. Its comment says it needs dataProcessor from an earlier logger step, but nothing checks this. Pressing Calculate at startup sets the status to "do calculation ... " and then calls calculateTransfers on a null dataProcessor. The NullPointerException dies with the thread and the status never changes. Pressing Calculate after a logger fetch but before a fit calls calculateTransfers on a processor with no fitted transfers.

I want each step to report whether it left good data for the next one, and the callers to act on that. doLoggerAction becomes boolean and returns true only when loggerData and the plot hold the cycle it just fetched. That means the search found a cycle, or the input-mode fetch finished without an exception. Turning void into boolean keeps every statement-style call compiling. The doLogger button's thread can still ignore the result. doLinearfitAction becomes boolean the same way.

For "has the current cycle been fitted", I considered reusing dataTableTree != null. But the calculation depends on the processor's own fit state, not just on the table data. A separate flag says this plainly. So I add a package-level field, fitDone. Every logger step clears it together with dataTableTree, right after creating the new processor. That way a new cycle never inherits an old cycle's fit. doLinearfitAction sets fitDone to false on entry and to true only after table 1 and the fit plot have been rebuilt.

When the fit's own logger call fails, the fit returns false at once instead of calling findTransfers. When doLinearFit returns false, the fit clears dataTableTree, sets the status to "Linear fit failed for this cycle, no transfer points to show." and returns false. Table 1 and the fit plot keep their earlier contents, but the status no longer claims a new fit. I also rewrite the comment that described the stale-tree behaviour, since it would otherwise be false.

For doCalculateAction I had two options. It could refuse to run and show a message, or it could follow the pattern the fit already uses with the logger step. I follow the pattern: if fitDone is false, it runs doLinearfitAction first and returns without calculating if that fails. This keeps the class's stated ordering, where a later step pulls in the earlier one, and it removes the null dereference, because the fit in turn pulls in the logger step. Inside the Start chain fitDone is already true after a good fit, so the fit does not run twice.

The Start thread now checks both results. It stops after a failed logger step or a failed fit, and in each case the failing step has already posted its own status. On the doLogger branch, the thread goes into the shared thread field instead of a local th. Without that, jobDone cannot see a running fetch. A Do Linear Fit or Calculate press during the fetch would then run against a dataProcessor that the fetch replaces halfway through. That is exactly the mixed state this work is meant to prevent.

Input mode also leaves plotTitle alone. It passes its own title string straight to doPlot. So after an input-mode fetch, the fit plot still carries the title of whatever cycle the last search found, or null if there was never a search. I now store the same string, txBegin.getText()+" -- "+txEnd.getText(), in plotTitle and pass plotTitle to doPlot. The logger plot's title text does not change, and the fit plot is labelled with the cycle it shows. The comment on doLinearfitPlot saying only the search branch sets plotTitle has to change accordingly.

Status handling in doLoggerAction changes a little. Before, success cleared the status, a search with no cycle also cleared it, and an exception left it as it was. Now success still clears it. Both failure paths end with "No logger data fetched, get a stash cycle before linear fit." That message is posted after the dialog the user has already seen. The dialogs themselves and their texts stay as they are. loggerData and the logger plot still keep their earlier values on failure. The comment in the search branch says so, and it says that the fit and calculate steps will no longer use them.

Edge cases. Suppose doLoggerAction returns true but the processor's isDoneLogger is probably still unset, which could happen if the input-mode fetch does not set it. Then the fit calls the logger step again as it does today, and carries on only if that succeeds. An exception thrown inside the fit or the calculation after these checks is not new behaviour and stays as it is. The class header has to describe the new ordering and the fact that the logger step alone is now tracked by jobDone.

Tests should pin these down. A Start run whose search finds nothing shows one dialog, not two, and ends with the logger failure status without calling findTransfers. A fit failure after an earlier good fit leaves dataTableTree null and fitDone false. Calculate on a fresh frame first runs the fit and the logger step. Pressing Do Linear Fit while a logger fetch is running is refused with "Job still run, please try later.". After an input-mode fetch, the fit plot title equals the begin and end text joined by " -- ".

@@ -4,9 +4,11 @@
  * a typed time or from typed begin and end times. The logger step fills a new RPLADataProcessor,
  * the linear-fit step reads transfers from it into table 1 and a two-series plot, and the
  * calculate step puts its results in table 2. The steps share dataProcessor, loggerData,
- * dataTableTree and plotTitle, and must run in that order; the fit runs the logger step first if
- * it has not run. Long jobs run on the static thread, which jobDone checks before a new job
- * starts.
+ * dataTableTree and plotTitle, and must run in that order; the calculate step runs the fit first
+ * when the current cycle has no successful fit, the fit runs the logger step first if it has not
+ * run, and a step that fails stops the steps after it instead of letting them use an earlier
+ * cycle's data. Long jobs, including the logger step alone, run on the static thread, which
+ * jobDone checks before a new job starts.
  */
 package gov.velvetro.controls.applications.RecyclerPbarLost;
 
@@ -125,8 +127,13 @@
 	JSplitPane splitter;
 	/**
 	 * doLinearfitAction reads keys 0 to size-1 in order, so the keys must run without gaps from 0.
+	 * Each logger step and each failed fit clear it, so it never holds another cycle's fit.
 	 */
 	TreeMap<Integer,double[]> dataTableTree = null; // restored fit data {timestamp in second, Nleft, Nright}
+	/**
+	 * True only after the fit of the cycle in dataProcessor succeeded; each logger step clears it.
+	 */
+	boolean fitDone = false;
 	ButtonGroup bgChoose;
 	JRadioButton rbFind; //find stash cycle 
 	JRadioButton rbInput; // using input start 
@@ -394,16 +401,19 @@
 				
 				pt("start action");
 				// Runs logger, fit and calculate in order on one tracked thread, so each step sees
-				// the processor state the step before it left.
+				// the processor state the step before it left. A failed step has already posted
+				// its own status, so the chain just stops there.
 				if(!jobDone())return;
 				setStatusText("Start action begin, it will take about 3 minute to finish ... ");
 				thread = new Thread(){
 					@Override
 					public void run()
 					{
-						doLoggerAction();
+						if(!doLoggerAction())
+							return;
 						setStatusText("Logger acquire data done, begin do linear fit ... ");
-						doLinearfitAction();
+						if(!doLinearfitAction())
+							return;
 						setStatusText("Begin calculate ... ");
 						doCalculateAction();
 					}
@@ -460,16 +470,16 @@
 				pt("doLogger action");
 				if(!jobDone())return;
 				setStatusText("looking for stash cycle ... ");
-				// Runs the logger step on its own thread, held in a local variable, not in the
-				// shared field.
-				Thread th = new Thread(){
+				// Runs the logger step on the tracked thread, so jobDone keeps a fit or a
+				// calculation from starting while the processor is being replaced.
+				thread = new Thread(){
 					@Override
 					public void run()
 					{
 						doLoggerAction();
 					}
 				};
-				th.start();
+				thread.start();
 				
 			}else if(command.equals("rbFind"))
 			{
@@ -523,17 +533,23 @@
 	}
 	
 	/**
-	 * Makes a fresh debug, offline processor and fills loggerData from it. Search mode finds the
-	 * cycle from txTime and titles the plot with the processor's T0 and T1. Input mode fetches
-	 * R:BEAM data between the typed begin and end. A parse failure, or any other exception, ends
-	 * in the same "Invalid Time input" dialog, and the status text is left as it was.
-	 */
-	public void doLoggerAction()
+	 * Makes a fresh debug, offline processor and fills loggerData from it, clearing the fit data
+	 * and fitDone so no earlier cycle's fit is kept. Search mode finds the cycle from txTime and
+	 * titles the plot with the processor's T0 and T1. Input mode fetches R:BEAM data between the
+	 * typed begin and end and titles the plot with them. Both modes store the title in plotTitle.
+	 * A parse failure, or any other exception, ends in the same "Invalid Time input" dialog.
+	 * Returns true only when loggerData and the plot hold the cycle just fetched; otherwise the
+	 * status tells the user no data was fetched and the result is false.
+	 */
+	public boolean doLoggerAction()
 	{ 
 		pt("start doLoggreAction()");
+		boolean fetched = false;
 		try
 		{
 			dataProcessor = new RPLADataProcessor();
+			fitDone = false;
+			dataTableTree = null;
 			dataProcessor.setDebug(true);
 			dataProcessor.setOffline(true);
 			if (rbFind.isSelected())
@@ -541,12 +557,14 @@
 				pt("to search statsh cycle");
 				Date start = this.sdf.parse(txTime.getText().trim());
 				// A false result means no cycle was found, so only the dialog is shown and
-				// loggerData and the plot keep their earlier values.
+				// loggerData and the plot keep their earlier values, which later steps no
+				// longer use because the result is false.
 				if (dataProcessor.findStashCycleDate(start))
 				{
 					loggerData = dataProcessor.getLoggerData();
 					plotTitle = dataProcessor.getT0() + " -- "+ dataProcessor.getT1();
 					doPlot(loggerData, "Relative Time(h)", "R:BEAM", plotTitle);
+					fetched = true;
 				}
 				else
 				{
@@ -562,17 +580,22 @@
 				Date end = this.sdf.parse(txEnd.getText().trim());
 				dataProcessor.getR_BEAM1Hz(start, end);
 				loggerData = dataProcessor.getLoggerData();
-				doPlot(loggerData, "Relative Time(hr)", "R:BEAM", 
-						txBegin.getText()+" -- "+ txEnd.getText());
-			}
-			this.setStatusText("");
+				plotTitle = txBegin.getText()+" -- "+ txEnd.getText();
+				doPlot(loggerData, "Relative Time(hr)", "R:BEAM", plotTitle);
+				fetched = true;
+			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Invalid Time input. Try again.");
 		}
+		if (fetched)
+			this.setStatusText("");
+		else
+			this.setStatusText("No logger data fetched, get a stash cycle before linear fit.");
 		pt("done doLoggerAction()");
+		return fetched;
 	}
 	
 	/**
@@ -612,7 +635,7 @@
         renderer.setDotWidth(5);
         plot.setRenderer(renderer);
 	    
-        // Uses the shared plotTitle, which only the search branch of doLoggerAction sets.
+        // Uses the shared plotTitle, which doLoggerAction sets for the cycle it fetched last.
         JFreeChart chart = new JFreeChart(plotTitle, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
 		
 		chartPanelFit = new ChartPanel(chart);
@@ -661,12 +684,19 @@
 	}
 
 	/**
-	 * Needs dataProcessor from an earlier logger step. It puts the processor's results in table 2
-	 * through a new model and switches to the fourth tab, which is Table 2.
+	 * Needs a successful fit of the current cycle; when there is none it runs the fit first, which
+	 * runs the logger step if needed, and returns without calculating when that fails. It puts the
+	 * processor's results in table 2 through a new model and switches to the fourth tab, which is
+	 * Table 2.
 	 */
 	public void doCalculateAction()
 	{
 		pt("doCalculateAction");
+		if(!fitDone){
+			pt("doLinearfit action before calculation");
+			if(!doLinearfitAction())
+				return;
+		}
 		dataProcessor.calculateTransfers();
 		Object[][] data = dataProcessor.getCalculatedData();
 		String[] cols = { "Parameter", "Value" };
@@ -678,21 +708,30 @@
 	}
 
 	/**
-	 * Runs the logger step first when no processor exists or its logger flag is unset. It then
-	 * finds transfers and fits them, using 10 Hz data when the checkbox is selected.
-	 */
-	public void doLinearfitAction()
+	 * Runs the logger step first when no processor exists or its logger flag is unset, and returns
+	 * false when that step fails. It then finds transfers and fits them, using 10 Hz data when the
+	 * checkbox is selected. A failed fit clears the fit data, leaves table 1 and the fit plot as
+	 * they were, posts a failure status and returns false. Returns true after table 1 and the fit
+	 * plot show the current cycle's fit.
+	 */
+	public boolean doLinearfitAction()
 	{
 		pt("doLinearfitAction() begin");
+		fitDone = false;
 		if(dataProcessor == null || !dataProcessor.isDoneLogger){
 			pt("doLogger action to get logger data");
-			doLoggerAction();
+			if(!doLoggerAction())
+				return false;
 		}
 		dataProcessor.findTransfers();
-		// When the fit returns false, dataTableTree keeps whatever the last successful fit left
-		// there.
-		if(dataProcessor.doLinearFit(ck10hz.isSelected()))
-			dataTableTree = dataProcessor.getLinearfitData();
+		// A failed fit must not fall back on an earlier cycle's transfer points.
+		if(!dataProcessor.doLinearFit(ck10hz.isSelected()))
+		{
+			dataTableTree = null;
+			setStatusText("Linear fit failed for this cycle, no transfer points to show.");
+			return false;
+		}
+		dataTableTree = dataProcessor.getLinearfitData();
 		
 		// translate tree to table 1
 		double[][] data = new double[dataTableTree.size()][4];
@@ -709,7 +748,9 @@
 		dataTable.revalidate();
 		
 		doLinearfitPlot(data);
+		fitDone = true;
 		setStatusText("done linear fit");
+		return true;
 	}
 
 	/**
